Tapping "Watch Video" on the remove-ads screen when no video can be shown misleads the user. If the rewarded ad was never set up (ads not offered, setup still running, or setup failed), the tap fails silently and still announces "Starting Video..". If a video is still loading, the error message is at once replaced by that same "Starting Video..". Either way nothing plays. The screen should say "Starting Video.." only when a video really starts. Otherwise it should say why nothing is playing, and if no load is running, it should start one so a later tap can work.

The click listener on the watch button calls showRewardedVideo() and then, unconditionally, showToast("Starting Video.."). The method returns nothing, so the listener cannot know whether a video was actually asked to play. Every tap ends with the "Starting" message, whatever happened inside.

Inside showRewardedVideo there are three outcomes. If rewardedAd exists and rewardedAd.a() is true, rewardedAd.b() is called. If it exists but a() is false, the user gets "Error! Video not loaded.\n(Some problems with ISP)". If rewardedAd is null, the call to a() throws, and the catch only prints the stack trace. The comment above the check even says so: no toast appears in that case. rewardedAd is null whenever initRewardedAds never ran or failed before the assignment. It is also null during the first moments of the screen, while the worker thread is still checking whether ads may be shown.

The second outcome has its own problem. The click handler runs on the UI thread, and showToast probably posts through runOnUiThread, which runs at once on that thread. It probably also reuses one static Toast and just swaps its text. So the error text is most likely overwritten right away by "Starting Video..", and the user never reads the explanation. In short, every way of not showing a video ends with the same false claim that a video is starting.

Take a concrete tap. Before the worker has finished, or when ads are not allowed at all, rewardedAd is null. Today the user sees "Starting Video.." and nothing follows. Now suppose the rewarded ad exists but the first load has not answered yet. Today the user briefly gets the ISP error, which is wrong anyway because the load is simply not done, and then "Starting Video..". After a failed load, while the 5-second retry is waiting, the result is the same. With the new code, the first tap says "Error! Video not available right now.\nPlease try again later." The second and third taps say "Please wait.. Video is still loading." None of them says "Starting Video..".

To tell "still loading" apart from "nothing is happening", the activity has to know whether a load is in flight. It keeps no such state today. I will add two private instance fields. One is set when loadRewardedVideo has handed a request to rewardedAd.loadAd without throwing, and cleared when either a() or onRewardedVideoAdFailedToLoad answers. The other is set when scheduleRetryLoad posts its delayed callback, and cleared when that callback fires. The retry loop stays the same: each failure still schedules exactly one retry, and that retry still goes through instance, so the existing comment about the 5-second loop stays true.

I clear the retry flag on the outer activity, not on instance. The flag belongs to the activity that scheduled the retry. If instance has meanwhile become a different activity, that other activity's own flag must not be touched. The load itself still goes through instance, as it does now.

There are public static fields rewardedVideoReady and videoRequested that look as if they were meant for this. Because they are public and static, other screens may read them, and giving them a meaning here could change what those screens see. The new state stays private to this activity.

showRewardedVideo now returns a boolean that is true only after rewardedAd.b() has been called. The click listener shows "Starting Video.." only in that case, and only after the call, so the message still appears at the same point as before when a video does start. The null case becomes an explicit early branch with its own message instead of an exception swallowed by the catch. The catch block stays for whatever a() or b() might still throw, and falls through to return false.

When the ad object exists but has nothing loaded, and neither flag is set, no request is running and none will be made. This happens, for example, when loadRewardedVideo threw before the request went out. Telling the user to wait would then be a lie. In this case the original ISP message stays, word for word, and a fresh load is started, so the next tap has a real chance. When a load or a retry is pending, I do not start another one. Stacking requests would only produce more failure callbacks, and each of those schedules another retry chain.

Another way would be to disable the watch button until a() arrives. The code already toggles the button in c() and a(). But the button's initial state comes from the layout, and a disabled button gives no feedback at all. The rewardedAd-null case would stay just as silent. An explicit message per case is the smaller and clearer fix.

The comment in loadRewardedVideo lists the occasions on which a request is built: the first load, each retry, and each reload after an unrewarded close. A tap on the watch button with nothing loaded and nothing pending is now a fourth occasion, so that comment has to say so. The comment in showRewardedVideo about the silent exception becomes false and is replaced by a description of the returned value and the message for each case. The failure callback gets a short note explaining why it clears the loading flag before scheduling the retry.

Some edge cases remain. If the listener is removed in onDestroy while a load is running, the loading flag stays set. That activity is gone, so nothing reads the flag again. If showToast is turned off through the notification setting, none of the messages appear, old or new. That is the user's choice and stays as it is. d() after an unrewarded close still calls loadRewardedVideo, which now also marks the load as running, so a tap right after closing a video says "please wait" instead of the ISP error. After a reward, nothing changes: rewarded is set, the thanks dialog appears, and no reload happens.

A test should tap the watch button on a freshly created activity, before any ad object exists. It should check that the last toast text is the "not available" message and never "Starting Video..". It should also fire onRewardedVideoAdFailedToLoad and check that a tap within the next 5 seconds produces the "still loading" message without starting a second request. Finally, after a(), a tap with a loaded video should still produce "Starting Video..".

@@ -158,8 +158,12 @@
             @Override
             public void onClick(View v)
             {
-                 showRewardedVideo();
-                showToast("Starting Video..");
+                // "Starting" is only claimed when a video really starts; otherwise
+                // showRewardedVideo has already told the user why nothing plays.
+                if (showRewardedVideo())
+                {
+                    showToast("Starting Video..");
+                }
             }
         });
 
@@ -335,6 +339,16 @@
 
     private RewardedVideoAd rewardedAd;
 
+    /**
+     * True from a load request handed to rewardedAd until a() or onRewardedVideoAdFailedToLoad
+     * answers it, so a tap on the watch button can tell the user to wait.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * True while scheduleRetryLoad has a retry waiting; that retry loads on its own.
+     */
+    private boolean rewardedRetryPending = false;
+
 
     /**
      * Undoes what c() sets: the progress bar is hidden and the watch button enabled again, while a
@@ -344,6 +358,7 @@
     public void a()
     {
         Log.e("MainActivity: ", "onRewardedVideoAdLoaded()");
+        rewardedLoading = false;
         showToast("Video Ready..");
 
         if (instance!=null)
@@ -413,15 +428,20 @@
         Log.e("MainActivity: ", "onRewardedVideoAdFailedToLoad() Error: #"+errorCode);
         // Each failure schedules exactly one retry. A retry that also fails comes back here, which
         // gives a 5-second loop that stops once instance is null. errorCode is only logged.
+        // The failed request is over, so it no longer counts as loading.
+        rewardedLoading = false;
         scheduleRetryLoad();
     }
 
     void scheduleRetryLoad()
     {
-        // retry after 5 sec
+        // retry after 5 sec; until it runs, a tap on the watch button waits for it instead of
+        // starting a load of its own.
+        rewardedRetryPending = true;
         GeoUtils.postCallback(5000, new GeoUtils.Callback() {
             @Override
             public void onFinished() {
+                rewardedRetryPending = false;
                 if (instance!=null)
                 {
                     instance.loadRewardedVideo();
@@ -459,8 +479,9 @@
 
         try
         {
-            // The request is rebuilt on each call: the first load, each retry, and each reload
-            // after an unrewarded close.
+            // The request is rebuilt on each call: the first load, each retry, each reload
+            // after an unrewarded close, and a tap on the watch button when nothing is loaded
+            // or pending.
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                           .b("EECCCB2FA3276B65C2F82CA769C7673A")
                           .b("B3CAB9B3251BF6B52968629C40D1A2FE")
@@ -469,6 +490,8 @@
                           .a();
             rewardedAd.loadAd("ca-app-pub-0000000000000000/2222222222",
                             adRequest);
+            // Only a request that really went out counts as loading.
+            rewardedLoading = true;
         }
         catch(Exception e)
         {
@@ -476,26 +499,42 @@
         }
     }
 
-    private void showRewardedVideo()
-    {
+    /**
+     * Returns true only when b() was called because rewardedAd.a() is true. Every other case
+     * tells the user why with its own toast: no rewarded ad at all (ads not offered, setup still
+     * running or failed), a load or retry still pending, or nothing pending, in which case a new
+     * load is started so a later tap can succeed.
+     */
+    private boolean showRewardedVideo()
+    {
+        if (rewardedAd == null)
+        {
+            showToast("Error! Video not available right now.\nPlease try again later.");
+            return false;
+        }
+
         try
         {
-            // b() is called only when rewardedAd.a() is true; otherwise the user sees an error
-            // toast. If rewardedAd was never created, this line throws and the catch only prints
-            // the trace, so no toast appears.
             if (rewardedAd.a())
             {
                 rewardedAd.b();
+                return true;
+            }
+
+            if (rewardedLoading || rewardedRetryPending)
+            {
+                showToast("Please wait.. Video is still loading.");
             }
             else
             {
                 showToast("Error! Video not loaded.\n(Some problems with ISP)");
-            }
-
+                loadRewardedVideo();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 
